The tap handling for the file and audio card download buttons is needlessly repetitive. The same transfer call is written out once per action type, types 0 and 1 have separate but identical steps, and nearly every line casts the holder again. The type numbers are bare integers with no stated meaning. Anyone changing how a transfer starts must keep several copies in step. Please rework this so each step is stated once and the action types have readable names. Taps must behave exactly as they do today, and existing callers that pass 0, 1 or 2 must keep working.

onClick is a switch on actionType with three branches. Each begins with the same call: ButtonBuilder.getBuilder().send with the id, a name built from item.fileName and chat.sendTime, and item.size. After that, 0 and 1 set the cancel drawable on the FileMessageHolder's action icon and rebind it, while the default branch shows two progress views, hides actionParent and rebinds the AudioMessageHolder. The comment above the switch admits that cases 0 and 1 run the same steps, yet both are written out in full.

The cost is in maintenance. If the arguments to send have to change, three lines must change together, and missing one leaves one kind of button starting transfers differently from the others. The same goes for the file card's icon and rebind, which exist twice. The casts add noise: each file branch casts parent twice and the audio branch casts it four times, so the actual view work is hard to pick out.

Since send is the first statement of every branch, I can lift it above the switch without changing the order of anything. The two file cases then become stacked labels over one body, and each remaining body casts parent once into a local variable. I leave the send expression itself nested as it is rather than building the file name first, so the builder is still fetched before the file name is computed. That ordering probably makes no difference, but there is no reason to disturb it in a cleanup.

I considered pulling the rebind out of the switch too, since both bodies end with bindMessage(session, chat, flag). That would mean calling it through BaseChatMessageViewHolder, and whether that type declares the method with the same signature would have to be checked first. It also has to come after the view changes, so keeping it as the last step of each body is both safer and clearer. Separate helper methods are another option, but once the duplication is gone the bodies are only a few lines each and read well in place.

The numbers need names as well. FileMessageHolder creates two listeners, with 0 and 1, and AudioMessageHolder creates one with 2. I add FILE_ACTION_FIRST, FILE_ACTION_SECOND and AUDIO_ACTION with exactly those values. I keep the two file names neutral because nothing in this handler distinguishes them. The constructor still takes an int, so the holders compile and behave as before and can adopt the names whenever convenient. The class comment and the constructor's Javadoc speak of types 0 and 1, so I reword them to use the names too.

The default label has to stay. Today a listener built with 7 and an AudioMessageHolder takes the audio path, and I do not want to turn that into a silent no-op or an exception. Putting AUDIO_ACTION directly above default names the expected value while letting everything else land there. A holder of the wrong class also fails at the same point as now: send runs first, then the cast throws ClassCastException.

Two concrete cases. With actionType 1, the present lines enter their own branch, call send once, set the cancel drawable and rebind with the stored session, chat and flag; the new lines call send once before the switch, then fall into the shared file body and do the same two things. With actionType 2, the present lines call send once, make downloadProgressParent visible, set actionParent to GONE, make progressView visible and rebind. The new lines do precisely that, in that order, on a single local holder.

A test should pin down that equivalence for each of 0, 1, 2 and some unlisted value: one send per tap with the same three arguments, the right view changes, and bindMessage called last. The main risk in lifting the call is leaving a copy behind in a branch, which would start the transfer twice, so checking for exactly one send is the most valuable assertion. The 0 and 1 cases should share their expectations, since they are now meant to stay identical.

@@ -1,10 +1,11 @@
 /*
  * Starts a file transfer when the download button on a file or audio card is tapped. Every
  * actionType first calls ButtonBuilder.send with the id, a file name built from the meta's name
- * and the message's send time, and the meta's size. Types 0 and 1 then switch the
- * FileMessageHolder's action icon to the cancel drawable. Any other type shows the
- * AudioMessageHolder's progress views and hides its action views. Each path ends by rebinding the
- * holder with the stored session, message and flag, after its own view changes are made.
+ * and the message's send time, and the meta's size. FILE_ACTION_FIRST and FILE_ACTION_SECOND
+ * then switch the FileMessageHolder's action icon to the cancel drawable. Any other type,
+ * AUDIO_ACTION included, shows the AudioMessageHolder's progress views and hides its action
+ * views. Each path ends by rebinding the holder with the stored session, message and flag, after
+ * its own view changes are made.
  */
 package app.chat.card;
 
@@ -19,6 +20,12 @@
 import com.criyagen.R;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** The two actions of a file card. Both run the same steps. */
+    public static final int FILE_ACTION_FIRST = 0;
+    public static final int FILE_ACTION_SECOND = 1;
+    /** The action of an audio card. Any value not named here is handled the same way. */
+    public static final int AUDIO_ACTION = 2;
+
     public final int actionType;
     public final BaseChatMessageViewHolder parent;
     public final String id;
@@ -28,8 +35,8 @@
     public final boolean flag;
 
     /**
-     * The holder must be a FileMessageHolder for types 0 and 1 and an AudioMessageHolder
-     * otherwise, because onClick casts it.
+     * The holder must be a FileMessageHolder for FILE_ACTION_FIRST and FILE_ACTION_SECOND and an
+     * AudioMessageHolder otherwise, because onClick casts it.
      */
     public ButtonClickListener(BaseChatMessageViewHolder baseChatMessageViewHolder, String id, MessageMeta messageMeta, ChatMessage2 chatMessage2, ChatSession chatSession, boolean flag, int actionType) {
         this.actionType = actionType;
@@ -43,24 +50,22 @@
 
     @Override
     public final void onClick(View view) {
-        // Cases 0 and 1 run exactly the same steps.
+        // Every action starts the transfer before it touches the card.
+        ButtonBuilder.getBuilder().send(this.id, FileUtils.buildFileName(this.item.fileName, this.chat.sendTime), this.item.size);
         switch (this.actionType) {
-            case 0:
-                ButtonBuilder.getBuilder().send(this.id, FileUtils.buildFileName(this.item.fileName, this.chat.sendTime), this.item.size);
-                ((FileMessageHolder) this.parent).actionIcon.setImageResource(R.drawable.salesiq_vector_cancel_light);
-                ((FileMessageHolder) this.parent).bindMessage(this.session, this.chat, this.flag);
+            case FILE_ACTION_FIRST:
+            case FILE_ACTION_SECOND:
+                FileMessageHolder fileHolder = (FileMessageHolder) this.parent;
+                fileHolder.actionIcon.setImageResource(R.drawable.salesiq_vector_cancel_light);
+                fileHolder.bindMessage(this.session, this.chat, this.flag);
                 return;
-            case 1:
-                ButtonBuilder.getBuilder().send(this.id, FileUtils.buildFileName(this.item.fileName, this.chat.sendTime), this.item.size);
-                ((FileMessageHolder) this.parent).actionIcon.setImageResource(R.drawable.salesiq_vector_cancel_light);
-                ((FileMessageHolder) this.parent).bindMessage(this.session, this.chat, this.flag);
-                return;
+            case AUDIO_ACTION:
             default:
-                ButtonBuilder.getBuilder().send(this.id, FileUtils.buildFileName(this.item.fileName, this.chat.sendTime), this.item.size);
-                ((AudioMessageHolder) this.parent).downloadProgressParent.setVisibility(View.VISIBLE);
-                ((AudioMessageHolder) this.parent).actionParent.setVisibility(View.GONE);
-                ((AudioMessageHolder) this.parent).progressView.setVisibility(View.VISIBLE);
-                ((AudioMessageHolder) this.parent).bindMessage(this.session, this.chat, this.flag);
+                AudioMessageHolder audioHolder = (AudioMessageHolder) this.parent;
+                audioHolder.downloadProgressParent.setVisibility(View.VISIBLE);
+                audioHolder.actionParent.setVisibility(View.GONE);
+                audioHolder.progressView.setVisibility(View.VISIBLE);
+                audioHolder.bindMessage(this.session, this.chat, this.flag);
                 return;
         }
     }
